When the composition callback for a group is invoked with an unusable composer or changed value, the failure says almost nothing useful. It does not say which argument was wrong or which of the two modes was running, and in mode 1 a null composer is handed straight on to the rendering call. Make a bad argument fail at the start of the invocation, in both modes, with a message giving the mode, the argument, what was expected and what arrived. Keep the present kinds of exception, and leave valid invocations exactly as they are.

Both branches of invoke take two plain Object arguments and cast them on the spot. Mode 0 casts the first to Composer and unboxes the second as an Integer. Mode 1 does the same cast, then calls intValue() on the second and throws the result away, so that line serves only as a check. A wrong type gives a bare ClassCastException about two classes, and a null changed value gives a bare NullPointerException. Neither says which mode the instance was in, and the mode matters because it tells which constructor built it. One place in the program builds the five-argument form as a restart block and another builds the four-argument form inside a panel, so the mode narrows down where the instance came from.

The null composer is the worse case, because a cast accepts null. In mode 0 the null survives until composer.shouldSkipGroup, which fails straight away but without saying why. In mode 1 nothing dereferences it here at all: it goes into ChallengeScreensKt.GraphNodeItem as an argument, and the failure probably surfaces somewhere inside that call, away from the invocation that caused it.

I want one check per argument, shared by both branches, so the two modes cannot drift apart in what they accept or how they word a failure. An instanceof test does the whole job, since it is false for null as well as for a foreign type. The failing path then builds the exception in one place: NullPointerException when the value is null, ClassCastException otherwise. Those are the types a bad changed value already produces, so any code that catches them keeps working. IllegalArgumentException would read a little more naturally, but it would change what callers see for no gain in information.

Two alternatives look tempting and I reject both. Wrapping the GraphNodeItem call in a try block would add context to every rendering failure, but it would also intercept exceptions that have nothing to do with these arguments and may be meant for the composition runtime. Putting groupId in the message would identify the section more precisely, but one of the constructing calls passes something named text in that position, so it may be content shown to users, and I do not want that in crash output. The mode and the class name of the offending value are enough.

Some examples fix the behaviour. Mode 0 with a valid composer and null as the changed value fails today while unboxing; afterwards it is still a NullPointerException, reading "InviteCodeSectionLambda in mode 0 needs an Integer as the changed argument but got null". Mode 1 with a null composer and 0 passes both present lines and hands null to GraphNodeItem; afterwards it stops before that call with a NullPointerException that says it needs a Composer as the composer argument. Mode 1 with a String as composer stays a ClassCastException, now ending in java.lang.String.

One ordering detail shifts. With a null composer and a changed value of the wrong type, the present code complains about the changed value first, because the null gets through the cast. The composer will now be reported first, which is the better order since it is the first argument. For valid input nothing moves: mode 0 gets the same composer and the same int for its skip test, and mode 1 still checks the changed value and ignores it. I keep that check and say in a comment that the value itself is unused, so nobody takes the call for a leftover. The class comment should also state what both modes demand.

A test should run each mode with a null and a wrongly typed value for each argument, and pin the exception type along with the mode number, argument name and received type in the message. It should also pin that mode 1 with a null composer never reaches GraphNodeItem, and that a null composer wins when both arguments are bad. A valid call in each mode should still return base.Unit.INSTANCE.

@@ -1,7 +1,8 @@
 /*
  * Renders one group through ChallengeScreensKt.GraphNodeItem in one of two modes, set by which
  * constructor built the instance. Mode 0 honours the change flags and may skip; mode 1 always
- * renders and ignores them.
+ * renders and ignores them. Both modes need a Composer and an Integer from the caller; anything
+ * else fails at once with a message naming the mode, the argument and what arrived instead.
  */
 package app.challenge;
 
@@ -29,8 +30,8 @@
         base.Unit unit = base.Unit.INSTANCE;
         switch (i) {
             case 0:
-                Composer composer = (Composer) composerArg;
-                int changed = (Integer) changedArg;
+                Composer composer = requireComposer(composerArg);
+                int changed = requireChanged(changedArg);
                 // Renders only when shouldSkipGroup returns true, and then passes the fixed flag
                 // 4096.
                 if (composer.shouldSkipGroup(changed & 1, (changed & 3) != 2)) {
@@ -42,8 +43,9 @@
                 }
                 break;
             default:
-                Composer composer2 = (Composer) composerArg;
-                ((Integer) changedArg).intValue();
+                Composer composer2 = requireComposer(composerArg);
+                // Only checked here; the value itself is not used in this mode.
+                requireChanged(changedArg);
                 // Mode 1 never skips, and passes flags derived from 4097 in place of the incoming
                 // changed value.
                 ChallengeScreensKt.GraphNodeItem(this.viewModel, this.groupId, this.navState, this.actionCallback, composer2, ComposerUtils.flagFor(4097));
@@ -62,4 +64,31 @@
         this.navState = navState;
         this.actionCallback = actionCallback;
     }
+
+    private Composer requireComposer(Object composerArg) {
+        if (composerArg instanceof Composer) {
+            return (Composer) composerArg;
+        }
+        throw badArgument("composer", "a Composer", composerArg);
+    }
+
+    private int requireChanged(Object changedArg) {
+        if (changedArg instanceof Integer) {
+            return (Integer) changedArg;
+        }
+        throw badArgument("changed", "an Integer", changedArg);
+    }
+
+    /**
+     * Builds the exception for an unusable invoke argument: NullPointerException for null,
+     * ClassCastException for a value of the wrong type.
+     */
+    private RuntimeException badArgument(String name, String expected, Object actual) {
+        String problem = "InviteCodeSectionLambda in mode " + this.mode + " needs " + expected
+                + " as the " + name + " argument but got ";
+        if (actual == null) {
+            return new NullPointerException(problem + "null");
+        }
+        return new ClassCastException(problem + actual.getClass().getName());
+    }
 }
